The learn tests can only tap list rows by position, in both screen lists and dialog lists. Lesson order comes from creation time and the server's sorting, so a test that means "the Ballet Turns row" has to hard-code an index and silently taps the wrong row if the order shifts. Tests should be able to tap a row in a list, or pick one in a dialog, by the text it shows.

Today `tapRow` waits until the view holder at a given adapter position exists, then clicks the row or a child with the given id. `pickInDialog` finds the latest dialog's `R.id.recyclerView` and taps position 0 or whichever index it is given. Nothing ties that index to the row's content. In `addLesson`, `createdOn` is set from the current time plus the number of stored lessons, so row order follows insertion order and whatever sort the app or server applies. A call like `tapRow(list, 1, R.id.imgEditLesson)` after adding "Ballet Turns" and another lesson only works while that order holds. If it changes, the test edits a different lesson and fails far from the real cause, or passes for the wrong reason.

I want overloads that take the text a row shows in place of its position: `tapRow(RecyclerView, String, int)` and `pickInDialog(String)`. The existing int versions stay unchanged, and the new ones do not clash with them, so every current caller compiles and behaves as before. The matching follows `dialogWith`, which is an exact comparison of a `TextView`'s text. Tests already write expected strings that way, and exact matching avoids "Ballet" also matching "Ballet Turns". To find the row, I add a small static helper, `rowWith`, that walks the RecyclerView's children (its laid-out item views) and reuses `find` on each one. I considered searching the adapter for the matching data item instead, but the adapters are app classes with different item types. Searching the rendered views works for any list. The class's tall-screen qualifier already exists so that whole lists are laid out, which means every row is a child of the list.

The new `tapRow` waits until a matching row is laid out, then clicks the row itself when the id is 0, or the view with that id inside it, and idles the main looper as the position version does. `pickInDialog(String)` waits for the dialog's list the same way `pickInDialog(int)` does and then delegates. If the text never appears, `waitUntil` keeps waiting, which probably ends in its usual timeout failure. That is the right outcome for a test that expects a row which is not there. If two rows show the same text, the first laid-out one wins, which matches how `find` behaves.

Take a list showing "Salsa Basics" at position 0 and "Ballet Turns" at position 1. Today `tapRow(list, 1, R.id.imgEditLesson)` opens Ballet Turns' edit button. If the sort puts Ballet Turns first, the same call taps Salsa Basics' button. With the new form, `tapRow(list, "Ballet Turns", R.id.imgEditLesson)` taps Ballet Turns' button in both orders. In a dialog listing currencies, `pickInDialog("INR")` taps the INR row wherever it sits.

A test using this should add two lessons, tap one by title, and check that the resulting screen or popup concerns that lesson. This pins down that the row is found by content and not by index.

@@ -113,6 +113,20 @@
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), position, 0);
     }
 
+    /** Taps the view with that id (0: the row) in the row of the list that shows exactly that text. */
+    protected void tapRow(RecyclerView list, String text, int id) {
+        waitUntil(() -> rowWith(list, text) != null);
+        View row = rowWith(list, text);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row that shows exactly that text in the list of the latest dialog. */
+    protected void pickInDialog(String text) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), text, 0);
+    }
+
     /** Taps the item at that position of the latest popup menu. */
     protected void pickInPopup(int position) {
         ListView items = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), v -> v instanceof ListView);
@@ -151,6 +165,15 @@
         return null;
     }
 
+    /** The first laid-out row of the list with a text view showing exactly that text, or null. */
+    protected static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)) != null) return row;
+        }
+        return null;
+    }
+
     protected static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
